The end-of-list footer floor always sits edge to edge. Its margins are fixed at zero, so a screen that wants some space between the last row and the footer, or around the footer generally, has no way to ask for it. Let each screen choose the space on each of the four sides using its ordinary dimension resources, both before the floor is laid out and while the footer is already on display. The space must disappear together with the footer, so a switched-off floor still takes no room. Screens that ask for nothing must look exactly as they do now.

The floor's layout is decided in onCreateLayoutHelper, and that is where the limitation sits. It creates a LinearLayoutHelper, reads R.dimen.public_space_10px twice, throws both results away, and then calls setMargin(0, 0, 0, 0). The two lookups have no effect on the layout. They suggest that spacing was probably considered at some point, but whatever a screen needs, the footer comes out flush on all sides.

A second obstacle is that the helper is only a local variable. Once it has been returned, the adapter has no hold on it, so even a new setter could not reach a floor that is already in place. I therefore need two things: somewhere to remember the wanted margins, and a reference to the helper that the layout is using.

I could simply pass the looked-up public_space_10px value to setMargin, since the code is halfway there. I decide against it because it would shift the footer on every screen that uses this adapter without any of them asking. ClubMemberCensusActivity and ClubRetainHomeFragment both construct it with only a context and drive it through notifyDataSet and getItemCount, and they should keep the look they have. So zero stays the default and spacing becomes something a screen opts into through a new method, setFloorMargin. The constructor keeps its signature.

The method takes dimension resource ids, not pixels. The present code already goes through getDimensionPixelSize, and ids spare each screen from repeating that conversion. Most screens will probably want space on one or two sides only, so an id of 0 stands for no space on that side. Zero is never a valid resource id, so the convention cannot collide with a real dimension. With that, nothing in the class refers to R any more, and its import goes too.

The header comment promises that the floor takes no space when it is off. With zero margins that holds trivially; with real ones it would depend on how the layout treats the margins of a floor with no rows. It probably ignores them, but I prefer not to rest the promise on that. The margins handed to the helper therefore follow hasMore: the chosen values while the footer row is on, zeros while it is off. This means notifyDataSet has to push the margins after it sets the flag and before it calls notifyDataSetChanged, so that the layout pass that follows works with the right numbers.

Take a screen that asks for public_space_10px above and below and nothing at the sides, and suppose that dimension resolves to 10 pixels. Today there is no call to make, and the helper has 0, 0, 0, 0 whether the footer is on or not. Afterwards, notifyDataSet(true) leads to setMargin(0, 10, 0, 10), and a later notifyDataSet(false) brings it back to setMargin(0, 0, 0, 0). A screen that never sets spacing gets four zeros in both states, which is the same as now.

Order of calls matters. If the spacing is chosen before the floor is added, there is no helper yet, so the values wait in the fields and onCreateLayoutHelper applies them. If it is chosen while the footer is on, the helper is updated and the adapter has to refresh, otherwise the new space would appear only at some later layout. If the footer is off, no refresh is needed, because the helper keeps zeros until notifyDataSet(true) arrives. Should the helper be created a second time, the fields still hold the choice and the reference moves to the new one.

The refresh uses notifyDataSetChanged, as notifyDataSet does. A margin belongs to the whole floor and not to the row's content, so a full refresh is the plain choice, and spacing will probably be set once per screen anyway. I resolve all four dimensions before storing any of them, so a bad resource id fails without leaving half of the sides changed.

A test should pin down the default first: after onCreateLayoutHelper, with the footer on or off, every margin is zero. Next come spacing set before the helper exists and spacing set afterwards with the footer on, both ending in the same margins. Then turning the footer off should return all sides to zero, and turning it on again should restore the chosen values. Finally, an id of 0 on one side should leave only that side without space. The row count should keep following the flag alone. How the space looks between real floors still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one no-more-data footer row while hasMore is true and no rows otherwise, so the floor
- * takes no space when it is off. notifyDataSet sets the flag and refreshes.
+ * takes no space when it is off. notifyDataSet sets the flag and refreshes. setFloorMargin puts
+ * space around the row; that space comes and goes with the row.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.adapter;
 
@@ -8,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.lsy.base.databinding.LsyBaseItemNoMoreDataFooterFloorBinding;
 import com.mivaro.mobile.lsy.base.holder.ViewHolder;
 import com.mivaro.mobile.lsy.base.widget.vlayout.DelegateAdapter;
@@ -22,6 +22,15 @@
 
     private boolean hasMore = false;
 
+    // Space around the footer in pixels; zero on every side until a screen asks for some.
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+
+    // The helper handed to the layout, kept so that later margin changes reach it.
+    private MarginLayoutHelper layoutHelper;
+
     public EndFooterInfoFloorAdapter(Context context) {
         this.context = context;
     }
@@ -34,16 +43,50 @@
 
     public void notifyDataSet(boolean hasMore) {
         this.hasMore = hasMore;
+        applyFloorMargin();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space around the footer from dimension resources. An id of 0 means no space on
+     * that side. May be called before or after the floor is laid out.
+     */
+    public void setFloorMargin(int leftRes, int topRes, int rightRes, int bottomRes) {
+        int left = toPixels(leftRes);
+        int top = toPixels(topRes);
+        int right = toPixels(rightRes);
+        int bottom = toPixels(bottomRes);
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyFloorMargin();
+        if (hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toPixels(int dimenRes) {
+        return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private void applyFloorMargin() {
+        if (layoutHelper == null) {
+            return;
+        }
+        if (hasMore) {
+            layoutHelper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        } else {
+            // No row, no space: the margins must not outlive the footer.
+            layoutHelper.setMargin(0, 0, 0, 0);
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        MarginLayoutHelper layoutHelper = new LinearLayoutHelper();
-        context.getResources().getDimensionPixelSize(R.dimen.public_space_10px);
-        context.getResources().getDimensionPixelSize(R.dimen.public_space_10px);
-        // All four margins are zero, so the footer runs edge to edge within its floor.
-        layoutHelper.setMargin(0, 0, 0, 0);
+        layoutHelper = new LinearLayoutHelper();
+        // Unless setFloorMargin was called, the footer runs edge to edge within its floor.
+        applyFloorMargin();
         return layoutHelper;
     }
 
